In the dialog for creating a view, tags can only be typed from memory. Nothing in it shows which tags the model's other views already use, and any text that isn't blank is accepted, so a slip like "custmer" quietly makes a view for a tag no element carries. Let the user pick from the tags of the views made so far as well as type them. Picking and typing must always agree, and new tags must still be typable. In a model without views the dialog should look as it does now. The outcome of creating a view must not change.

The dialog has a name box, a text field for the tags and two radio buttons for "and" and "or". The tag field is added to the panel on its own row, directly followed by the radio buttons, so the only way to state a tag here is to write it. The class comment says that choosing an existing view shows its tags, but that helps with one view at a time and gives no overview of the vocabulary in use.

The check behind the dialog is equally thin. createView splits the text at whitespace and objects only when the resulting list is empty. For "custmer todo" it gets a list of two words, which is not empty, so it goes on. That is right, since a tag may be new, but it means a misspelling is never noticed at this point. With "and" selected, such a view probably catches no element at all, and the user has to work out why.

Rejecting unknown words would be the wrong cure. A view may well be the first to mention a tag that elements already carry, and callers pass such words to createView directly: "open work" with "customer todo" has to keep returning null. So I leave validation alone and make the correct spelling easy to reach instead.

The source for the suggestions is already at hand. getViews returns the tags of each view by the view's name, so collecting them is a matter of walking the names, splitting each value and putting the words into a sorted set. Tags that sit on elements but in no view are not covered. Gathering those would mean walking the model, which is a different and larger job, and the wording of the class comment should promise only the tags of views.

For the control I choose one check box per tag under the text field. A drop-down would offer only one tag at a time, while a view usually wants several. A multi-selection list would work, but its selection events fire for programmatic changes too, so keeping it in step with the field would need a guard flag against the two calling each other. A check box fires its action event only when the user clicks it, not on setSelected, so the loop never arises.

The text field stays the single truth. A click rewrites the field, and a document listener then sets every box according to the words in the field. That covers typing, clicking, and text put there by choosing an existing view, without special handling for each. It also avoids changing the document from inside its own notification, which Swing forbids, because the listener touches only the boxes. setText may report a removal followed by an insertion, so the boxes can be cleared and ticked again within one event, but the final state is the right one.

Take a model with the views "open work" holding "customer todo" and "late" holding "todo urgent". Today the dialog offers only the empty row for typing. Afterwards it also shows customer, todo and urgent, each once and in that order. If the field reads "customer" and the user ticks todo, it becomes "customer todo" and both boxes are ticked. What reaches createView is the same text the user would have typed, so it splits into the same two words.

Unticking needs a little care with untidy text. If the field holds "customer  todo todo", removing only the first todo would leave the box ticked again straight after the click. I therefore remove every occurrence, which gives "customer". A click also joins the remaining words with single spaces. That loses nothing, since splitting ignores the extra whitespace anyway, and typed text is left untouched until a box is clicked.

While the user is typing, a half-finished word simply matches no box: "tod" leaves todo unticked and the next letter ticks it. Comparison is exact, so "Todo" and "todo" are two different tags here, and the set sorts capitals first. Whether tagging itself ignores case still has to be checked, but folding case in the dialog could suggest an equality that does not hold, so I keep it literal.

Layout has two extremes to consider. With no views there is nothing to offer, and an empty bordered area would only puzzle people, so the row is left out entirely in that case. With many tags the dialog must not outgrow the screen, so the boxes sit four to a row in a scroll pane whose height is capped at 120 pixels. The row has no label, because a new caption would need a new resource text, and its position right under the tag field explains it well enough.

Splitting now happens in three more situations besides createView: reading the views, handling a click and following the field. If these disagreed about what separates two tags, a box could be ticked for something the view does not get. I put the existing expression, including its tolerance of null, into one small method that all of them use. createView receives the same kind of list as before, so blank tags still yield the tag.view.notags text.

Tests should pin down the two new parts without opening a dialog, so the methods that collect the tags and build the boxes are reachable from the same package. One case checks that overlapping views give each tag once and sorted. Another sets the field's text and looks at the boxes, then clicks a box and looks at the text, including the repeated tag and a new word that has no box and must survive the click. The present expectations on createView should hold unchanged.

@@ -2,17 +2,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,7 +37,8 @@
  * Asks for a view of the current model based on tags (its name, its tags and whether an
  * element needs all or one of them) and creates it: the elements carrying the tags are
  * hidden and the view is kept as a snapshot of that name. A view already made can be chosen
- * by its name; its tags are then shown.
+ * by its name; its tags are then shown. The tags of the views made so far can be ticked
+ * instead of typed.
  */
 public class EditViewAction implements ActionListener {
 
@@ -64,6 +73,10 @@
 		panel.add(nameBox, "wrap");
 		panel.add(new JLabel(SeeMeResourceGrabber.getText(Tagging.class, "tag.view.tags")));
 		panel.add(tagField, "wrap");
+		SortedSet<String> usedTags = getUsedTags(views);
+		if (!usedTags.isEmpty()) {
+			panel.add(new JScrollPane(createTagPanel(usedTags, tagField)), "skip, hmax 120, wrap");
+		}
 		panel.add(andButton, "skip, split 2");
 		panel.add(orButton);
 
@@ -90,6 +103,71 @@
 	}
 
 	/**
+	 * @param views
+	 *            the views made in a model
+	 * @return the tags of all these views, each once and sorted
+	 */
+	static SortedSet<String> getUsedTags(ElementExtension views) {
+		SortedSet<String> usedTags = new TreeSet<String>();
+		for (String name : new Vector<String>(views.getKeys())) {
+			usedTags.addAll(splitTags(views.getValue(name)));
+		}
+		return usedTags;
+	}
+
+	/**
+	 * Creates a check box for each tag; the boxes change the text field and follow it.
+	 */
+	static JPanel createTagPanel(SortedSet<String> usedTags, final JTextField tagField) {
+		final List<JCheckBox> tagBoxes = new ArrayList<JCheckBox>();
+		JPanel tagPanel = new JPanel(new MigLayout("insets 0, wrap 4"));
+		for (final String tag : usedTags) {
+			final JCheckBox tagBox = new JCheckBox(tag);
+			tagBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					List<String> tagList = new ArrayList<String>(splitTags(tagField.getText()));
+					if (tagBox.isSelected()) {
+						tagList.add(tag);
+					} else {
+						tagList.removeAll(Collections.singleton(tag));
+					}
+					tagField.setText(StringUtils.join(tagList.toArray(), " "));
+				}
+			});
+			tagBoxes.add(tagBox);
+			tagPanel.add(tagBox);
+		}
+		tagField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				tickBoxes();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				tickBoxes();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				tickBoxes();
+			}
+
+			private void tickBoxes() {
+				List<String> tagList = splitTags(tagField.getText());
+				for (JCheckBox tagBox : tagBoxes) {
+					tagBox.setSelected(tagList.contains(tagBox.getText()));
+				}
+			}
+		});
+		return tagPanel;
+	}
+
+	/**
+	 * Splits tags separated by spaces; null gives no tags.
+	 */
+	private static List<String> splitTags(String tags) {
+		return Arrays.asList(StringUtils.split(StringUtils.defaultString(tags)));
+	}
+
+	/**
 	 * Creates the view in the current model, if name and tags are given.
 	 * 
 	 * @param name
@@ -104,7 +182,7 @@
 		if (StringUtils.isBlank(name)) {
 			return SeeMeResourceGrabber.getText(Tagging.class, "tag.view.noname");
 		}
-		List<String> tagList = Arrays.asList(StringUtils.split(StringUtils.defaultString(tags)));
+		List<String> tagList = splitTags(tags);
 		if (tagList.isEmpty()) {
 			return SeeMeResourceGrabber.getText(Tagging.class, "tag.view.notags");
 		}
